The rule that a border with no colour gets zero opacity is spelled out four separate times: once for the colour and once for the opacity of a borderable element, and twice more for a sticker's border. The copies differ in shape, and one tests the condition the other way round. Anyone who changes the rule has to find and match every copy, and a missed one would make a border depend on which control the user moved last. State the rule once, and make the binders short enough to compare. What each binder writes to its element must stay exactly the same.

The border binder for a borderable element has two `fireUpdate` blocks, one keyed on `state.color` and one on `state.opacity`. Each holds an `if`/`else` whose branches assign `target.borderColor` from the same two gradient fields, `color` and `toColor`. The only thing the condition decides is the last argument: the opacity when the colour differs from `GradientColor.noColor`, and `0f` otherwise. So thirteen lines per block express one choice between two floats, and a reader has to compare the branches field by field to be sure nothing else differs.

The sticker binder applies the same rule to `target.borderConfig`, but with the condition inside the argument. Its colour block asks whether `color != GradientColor.noColor`, while its opacity block asks whether `state.color == GradientColor.noColor` and puts the outcomes in the opposite order. These forms are equivalent, because `!=` is the negation of `==` in Kotlin. That equivalence has to be worked out on each reading, though, and nothing ties the four copies together if one of them changes.

A concrete case shows what is at stake. Take a `state.color` whose `color` is 0xFF336699 and whose `toColor` is null, and move the opacity to 0.4. Today both binders write an `ElementColorModel` with 0xFF336699, null and 0.4. Now take `GradientColor.noColor` and move the opacity to 0.7: both write the two fields of `noColor` with opacity `0f`. If only the colour block lost its check, picking `noColor` would write 0.7, and the next opacity move would write `0f` again.

I want two small private extensions on `GradientColor`. `toElementColorModel` takes an opacity and builds the model from the two gradient colours. `toBorderColorModel` calls it, passing the opacity through for a real colour and `0f` for `noColor`. The border rule then exists in one expression, and its KDoc can say why the opacity is zero. With the inputs above, `toBorderColorModel(0.4f)` gives 0xFF336699, null and 0.4, and `noColor.toBorderColorModel(0.7f)` gives the fields of `noColor` with `0f`, the same as now.

I keep two functions rather than one because `bindColorToColorableElement` has no such rule. It writes the opacity it is given even when the colour is `noColor`, so `noColor` at 0.7 is stored on `target.color` with 0.7. Sending that binder through the border version would turn 0.7 into `0f`, which is a change in behaviour and not a tidy-up. It does repeat the same field mapping twice, so it should use the plain conversion, and the two names then make the difference between the binders plain to see.

Another option is to compute the model once per binder and let both `fireUpdate` calls assign it. I prefer not to, because each block receives its own changed value as the lambda parameter and takes the other half from `state`. Keeping that shape means the colour block still uses `color` with `state.opacity`, and the opacity block still uses `state.color` with `opacity`. When each write happens then still depends only on the same two `fireUpdate` keys.

One small difference is in evaluation. In the `noColor` case the colour blocks do not read `state.opacity` today, whereas with the extension it is read as an argument and then ignored. `state.opacity` is already read in the same composable as the key of the second `fireUpdate`, so this should add no new dependency that matters. The result that is written does not depend on it.

The check itself stays a comparison with `GradientColor.noColor`, as in all four present copies. Whether that comparison is structural or by reference depends on how `GradientColor` is declared, and it is probably structural. Either way the answer is the same as today, because the same operator is applied to the same two values. In the sticker binder the result still goes through `borderConfig.copy`, so the comment about keeping the border width remains true.

The binders keep their names and parameters, so whatever calls them needs no adjustment. The extensions are private because only these binders need them. I place them after the last border binder and before the shadow binder, which puts them right behind the code that uses them. No new import is needed, since `GradientColor` and `ElementColorModel` are already used in these binders.

A test should pin the behaviour through the binders, because the extensions are private. For a borderable element and for a sticker, it should cover a real colour at 0.4 and `noColor` at 0.7, and trigger the write once through the colour and once through the opacity. The sticker case should also assert that the width in `borderConfig` survives. A last case should check that `bindColorToColorableElement` still stores 0.7 for `noColor`, since that is the distinction a later cleanup is most likely to erase by accident.

@@ -169,10 +169,10 @@
 ) {
     // Each write builds a full ElementColorModel, taking the other half from the state.
     fireUpdate(state.color) { color ->
-        target.color = ElementColorModel(color = color.color, toColor = color.toColor, opacity = state.opacity)
+        target.color = color.toElementColorModel(state.opacity)
     }
     fireUpdate(state.opacity) { opacity ->
-        target.color = ElementColorModel(color = state.color.color, toColor = state.color.toColor, opacity = opacity)
+        target.color = state.color.toElementColorModel(opacity)
     }
 }
 
@@ -186,35 +186,11 @@
     state: ColorState
 ) {
     fireUpdate(state.color) { color ->
-        if (color != GradientColor.noColor) {
-            target.borderColor = ElementColorModel(
-                color = color.color,
-                toColor = color.toColor,
-                opacity = state.opacity,
-            )
-        } else {
-            target.borderColor = ElementColorModel(
-                color = color.color,
-                toColor = color.toColor,
-                opacity = 0f,
-            )
-        }
+        target.borderColor = color.toBorderColorModel(state.opacity)
     }
     // A noColor border stays at zero opacity even when the slider moves.
     fireUpdate(state.opacity) { opacity ->
-        if (state.color != GradientColor.noColor) {
-            target.borderColor = ElementColorModel(
-                color = state.color.color,
-                toColor = state.color.toColor,
-                opacity = opacity,
-            )
-        } else {
-            target.borderColor = ElementColorModel(
-                color = state.color.color,
-                toColor = state.color.toColor,
-                opacity = 0f,
-            )
-        }
+        target.borderColor = state.color.toBorderColorModel(opacity)
     }
 }
 
@@ -242,22 +218,10 @@
 ) {
     // copy keeps the border width while the colour is replaced.
     fireUpdate(state.color) { color ->
-        target.borderConfig = target.borderConfig.copy(
-            color = ElementColorModel(
-                color = color.color,
-                toColor = color.toColor,
-                opacity = if (color != GradientColor.noColor) state.opacity else 0f,
-            )
-        )
+        target.borderConfig = target.borderConfig.copy(color = color.toBorderColorModel(state.opacity))
     }
     fireUpdate(state.opacity) { opacity ->
-        target.borderConfig = target.borderConfig.copy(
-            color = ElementColorModel(
-                color = state.color.color,
-                toColor = state.color.toColor,
-                opacity = if (state.color == GradientColor.noColor) 0f else opacity,
-            )
-        )
+        target.borderConfig = target.borderConfig.copy(color = state.color.toBorderColorModel(opacity))
     }
 }
 
@@ -275,6 +239,19 @@
         )
     }
 }
+
+/**
+ * Builds the element colour from both gradient colours and a separately held opacity.
+ */
+private fun GradientColor.toElementColorModel(opacity: Float): ElementColorModel =
+    ElementColorModel(color = color, toColor = toColor, opacity = opacity)
+
+/**
+ * The same for a border. [GradientColor.noColor] means there is no border to show, so its opacity
+ * is always zero.
+ */
+private fun GradientColor.toBorderColorModel(opacity: Float): ElementColorModel =
+    toElementColorModel(if (this != GradientColor.noColor) opacity else 0f)
 
 /**
  * Связывает [ColorState] и [ShadowState] со [StageShadowableElement.shadowConfig]
